The `bind` method in `ItemRvLhTaskTypeFilterBinding` repeats the same three steps for every child view: note the id, look the view up, and leave a labelled block if it is missing. The shared id variable and the `break` jumps make a short method harder to follow. Any new child would have to copy the pattern again.

Each lookup should read as a single statement. The lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of `ivOrderType`, `ivStatus` and `tvStatus` it does four things:

- assigns the id
- calls `ViewBindings.findChildViewById`
- tests for null
- breaks out of the block on a miss

Code after the block resolves whatever `id` was last assigned through `getResources().getResourceName` and throws a NullPointerException. So the error path lives far from the lookups. The message is only correct because `id` is always reassigned just before each lookup.

That coupling is the awkward part. Reordering two lookups, or forgetting one assignment, would report the wrong id without any compile error. The pattern also scales badly: every new child adds three or four lines of the same shape.

My plan is a small private generic helper, `requireChildView`, placed next to `getRoot`. It does the lookup and, on null, builds and throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and the resource name of that id. `bind` then becomes three assignments followed by the existing constructor call with the `ShapeLinearLayout` cast.

An alternative is to keep the labelled block and only trim comments. That would still leave the id bookkeeping in place. A table of ids looped over would lose the distinct static types of the three fields. The helper keeps those types because it is itself generic: its result is inferred as `ImageView`, `View` or `MyTextView` at each call site, just as before.

The behaviour has to stay identical:

- **Lookup order** is unchanged, so the first missing id is still the one reported.
- **Resource names** are still resolved only on failure, as now.
- **Type mismatches** behave the same. Because the helper's type parameter erases to `View`, the checked cast still happens at the assignment in `bind`. A view of the wrong class under `ivOrderType` still gives a ClassCastException there rather than inside the helper.
- **A wrong root** still fails on the `ShapeLinearLayout` cast, which now happens after all three lookups succeed, as before.
- **The field comments** stay true, since `status` is still typed as `View`. I keep the comments about lookup order and about the `View` assignment, now beside the matching calls.

Two examples cover it. If `tvStatus` is missing, the present code ends the block with `id` equal to `R.id.tvStatus`. It throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws that same message before `bind` reaches the constructor. If all three views exist and the root is a `ShapeLinearLayout`, both versions return a binding whose `orderType`, `status` and `statusLabel` are those children.

A test should inflate layouts that lack each id in turn and assert the exact message. It should also check that a complete layout yields non-null fields. The adapter's `bind(helper.itemView)` and its use of `statusLabel`, `orderType` and `status` compile and behave unchanged.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when rootView holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRvLhTaskTypeFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,37 +84,16 @@
 
   @NonNull
   public static ItemRvLhTaskTypeFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The order of lookups sets which id the exception reports: ivOrderType, then ivStatus, then
-      // tvStatus.
-      id = R.id.ivOrderType;
-      ImageView orderType = ViewBindings.findChildViewById(rootView, id);
-      if (orderType == null) {
-        break missingId;
-      }
+    // The order of lookups sets which id the exception reports: ivOrderType, then ivStatus, then
+    // tvStatus.
+    ImageView orderType = requireChildView(rootView, R.id.ivOrderType);
+    // Assigning to View accepts whatever view class carries ivStatus in the layout, so this
+    // lookup fails only when the id is absent.
+    View status = requireChildView(rootView, R.id.ivStatus);
+    MyTextView statusLabel = requireChildView(rootView, R.id.tvStatus);
 
-      id = R.id.ivStatus;
-      // Assigning to View accepts whatever view class carries ivStatus in the layout, so this
-      // lookup fails only when the id is absent.
-      View status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      MyTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // The cast to ShapeLinearLayout throws ClassCastException if the root is of another class.
-      return new ItemRvLhTaskTypeFilterBinding((ShapeLinearLayout) rootView, orderType, status,
-          statusLabel);
-    }
-    // getResourceName resolves the last id tried, which is the first one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ShapeLinearLayout throws ClassCastException if the root is of another class.
+    return new ItemRvLhTaskTypeFilterBinding((ShapeLinearLayout) rootView, orderType, status,
+        statusLabel);
   }
 }
